The filter screen has no way to reset the options of one filter type at once. A user must untick every option by hand. The activity also cannot cheaply tell whether anything is selected, which it needs to show or enable a "clear" control. Both should be possible.

The adapter keeps checked state in the FiltersEntity objects. It changes that state in only two ways, both from a click on one row. For "price", a tap clears every entity through the private clearAllCheckBoxes and sets the tapped one. For any other type, a tap toggles the tapped entity. Each click reports exactly one change to mActivity.addRemoveTags. Nothing lets the activity reset a whole list or ask whether any option is set. The activity switches the same adapter between price, language, author and publisher lists through updateData, so a reset has to act on whatever list and type are current.

Making clearAllCheckBoxes public looks tempting, but it only flips the entities. The activity's tags would then still hold every label that had been checked. A reset therefore has to walk the list by index and call addRemoveTags with false for each entity that was checked. It passes the same type, label and position arguments the click handlers pass, so the activity handles it like a normal untick. Unchecked entries are skipped so no redundant removals are reported. One notifyDataSetChanged at the end redraws the rows, as the price branch already does.

For the query, a method that returns true as soon as it meets a checked entity is enough. Like getItemCount, it treats a null list as empty and returns false. The reset also returns early on a null list.

Take a price list where A at position 0 is checked and B at position 1 is not. Today the only way to clear it is to tap A again. With the new reset, the activity receives ("price", A, false, 0), both entities end unchecked, and the query then gives false. For a language list with positions 0 and 2 checked, the reset reports two removals, at 0 and at 2, in that order. A test should pin down that only previously checked entries are reported, that positions match list indexes, and that the query flips from true to false after a reset.

@@ -38,6 +38,21 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return (mData != null) ? mData.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one option of the current type is checked.
+     */
+    public boolean hasCheckedOptions() {
+        if (mData == null) {
+            return false;
+        }
+        for (FiltersEntity entity : mData) {
+            if (entity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +142,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every option of the current type, reports each one that was checked to the
+     * activity as removed, then rebinds every row.
+     */
+    public void clearSelection(){
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FiltersEntity entity = mData.get(i);
+            if (entity.isChecked()) {
+                entity.setChecked(false);
+                mActivity.addRemoveTags(filterType,entity.getLabel(),false,i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
